The target directory page can hand back a directory it has just refused. After a rejected input, getTargetDir returns the refused path, and with forbidSame set the source itself slips through if its own path contains "." or ".." parts. A copy or move could then land on its source. Only accepted paths should be returned, and the source should be refused however it is spelled.

The validate method uses the targetDir field as its scratch variable. It assigns the parsed text to it, then the resolved path, then the normalized one, and only after that decides whether the path is forbidden. By the time a ValidationException is thrown, the field that getTargetDir serves already holds the refused value. Callers such as MoveTaskRunner and TransferTask read the directory through getTargetDir and get no sign that it was rejected. The dialog probably blocks confirmation while a check fails, but the page should not depend on that.

Take source /home/u, forbidSame set, a previously accepted target of /home/v, and the input ".". Today the field goes through "." and /home/u/. to /home/u, the comparison matches, the exception is thrown, and getTargetDir now answers /home/u, exactly the directory that was forbidden. With a null source and the input "sub", the field is left holding the relative path "sub". With the new lines both inputs fail with the same messages as before, and getTargetDir still answers whatever was there earlier, /home/v in the first case.

The second way a forbidden directory gets out is the comparison itself. The entered path is normalized but sourceDir is compared as it was given. If the source is /home/u/../x and the user enters /home/x, the two Path objects differ, so the input is accepted although both spellings normalize to the same directory. Even "." is accepted there, which contradicts the comment above the check. Comparing with sourceDir.normalize() makes both sides take the same form, so the input is refused with "Can't overwrite same path.". The source can be null, and equals tolerated that where a normalize call would not, so the condition needs an explicit null test; an absolute input with no source is still accepted.

I work on a local path and assign the field once, as the last step. The alternative is to remember the old value and restore it before each throw, but that has to be repeated at every exit and is easily missed when a further check is added. I also considered normalizing sourceDir where it is first stored, but it is the base for resolving relative input, and other parts of the page probably use it too, so I would rather confine the normalization to the one comparison that needs it. I am not resolving symbolic links: the check stays purely lexical, as the entered path is already treated.

Accepted inputs that do not name the source give the same normalized result as today. The header comment should state the stronger guarantee. A test should validate a good path, then a refused one, and assert that getTargetDir still returns the good one, for both the forbidden source and a relative input without a source. Another should use a source containing ".." and expect its normalized spelling to be rejected when forbidSame is set and accepted when it is not.

@@ -4,7 +4,8 @@
  * single text field. Either editor gets path completion based on the source directory and is
  * registered for checking with this page as validator. validate parses the text, resolves relative
  * paths against the source, normalizes the result, and rejects the source itself when forbidSame
- * is set. It stores the result that getTargetDir returns.
+ * is set, however the source is spelled. Only a path that passes every check is stored as the
+ * result that getTargetDir returns; a rejected input leaves the earlier result in place.
  */
 package nortania;
 
@@ -95,27 +96,33 @@
 				throw new ValidationException();
 			}
 
+			// Work on a local path, so that a rejected input never reaches getTargetDir.
+			Path path;
 			try {
-				targetDir = Paths.get(text);
+				path = Paths.get(text);
 			} catch (InvalidPathException e) {
 				throw new ValidationException("No valid path.");
 			}
 
-			if (!targetDir.isAbsolute()) {
+			if (!path.isAbsolute()) {
 				// a relative path can only be resolved against a source directory
 				if (sourceDir == null) {
 					throw new ValidationException("No valid path.");
 				}
 				// E.g. source /home/u and input ../x resolve to /home/u/../x, which normalize then
 				// turns into /home/x.
-				targetDir = sourceDir.resolve(targetDir);
+				path = sourceDir.resolve(path);
 			}
 
-			targetDir = targetDir.normalize();
-			// The comparison runs after normalizing, so an input such as "." counts as the source.
-			if (forbidSame && targetDir.equals(sourceDir)) {
+			path = path.normalize();
+			// Both sides are compared in normalized form, so an input such as "." counts as the
+			// source even when the source itself was given as /home/u/../x.
+			if (forbidSame && sourceDir != null && path.equals(sourceDir.normalize())) {
 				throw new ValidationException("Can't overwrite same path.");
 			}
+
+			// every check has passed
+			targetDir = path;
 		}
 	}
 
